The second-hand goods list queries on every single character typed in the search field. It queries again when only a space is added, and twice when the field is cleared, while the keyboard's search action does nothing. Please make it search once typing pauses, and only if the trimmed text differs from the last search. The search action should always search at once and put the keyboard away. Clearing should send at most one query, without waiting. Pull-to-refresh, retry, load-more and the outside update event must respect text not yet searched. A recreated screen should start from its last search.

The trouble starts in changeview. It is bound to every text change of the search field, and its last two statements assign the trimmed text to keyword and call getPshlist straight away. There is no pause and no comparison with what was asked before, so the number of list requests equals the number of text changes, not the number of searches the user means to make.

Typing "sofa" one letter at a time shows it. Under the present lines the model gets getPshlist("s"), getPshlist("so"), getPshlist("sof") and getPshlist("sofa"), and only the last is wanted. Adding a trailing space sends "sofa" a second time, because the trim makes the query identical but nothing notices. With the new lines the same typing, done without a pause of 400 ms, gives one getPshlist("sofa"), and the trailing space gives nothing.

Clearing is wasteful in a different way. The comment in textgone already says that setText fires the watcher bound to changeview, which requests the list, and textgone then calls getPshlist itself. One tap therefore asks for the unfiltered list twice. Meanwhile onSearchClick, the one place where the user states plainly that the text is finished, has an empty body.

I want a delay that restarts on each change. A Handler on the main looper with one reusable Runnable is enough: changeview removes whatever is waiting and posts it again. It needs no new library, and removal by Runnable reference is exact. Throttling, meaning at most one request per interval, would still send half-typed words, so it does not fit. I settle on 400 ms as a judgement: long enough to bridge ordinary typing, short enough that the list still feels live.

The less obvious decision is when keyword changes. Today it follows the field immediately, and that is harmless because a request goes out in the same call. Once there is a delay, keyword could say "sofa" while the list still holds the results for "so". Loading more at that moment would append further "sofa" rows beneath "so" rows. So keyword has to mean the last text sent to the model, and the field itself holds anything newer.

That definition also supplies the duplicate check. Comparing the trimmed field with keyword tells me whether a search is due, without a separate flag for a waiting one. If someone types "sofab" after a search for "sofa" and deletes the "b" before the pause ends, the second change cancels the waiting run and finds nothing to do, so no request is sent.

The other triggers then need a rule for text that is typed but not yet searched. For pull-to-refresh, retry and the update event, the user or another screen wants current data, so I adopt the typed text first and call onRefresh with it. This keeps what they do today, since keyword already holds the newest text when they run. It also cancels the waiting run, so a refresh is not followed by a second request for the same word.

Load-more is different, because more of a list that is about to be replaced is useless. If the field differs from keyword, I start the new search at once and call listView.stopLoadMore() so the footer does not keep spinning for a page nobody asked the model for. If they match, onLoadMore(keyword) goes through as it does now. Ignoring the gesture without ending the footer would probably leave the list stuck in its loading state.

The search action deserves an unconditional request. Somebody who presses it with unchanged text is asking for that search again, perhaps after a failure, and skipping it as a duplicate would look like a dead key. It also hides the keyboard so the results can be seen. SearchEditText may already do that itself, which I have not confirmed, but hiding an already hidden keyboard is harmless.

For the clear text I keep setText("") and requestFocus(), then run the same comparison immediately. After a search for "sofa", setText schedules a run through changeview, and the direct call cancels it and sends one getPshlist(""). If the user types "so" and clears before the pause ends, keyword is still "" and no request goes out, because the list on screen was never filtered. Hiding the clear text can be left to changeview, which sees the empty field.

A delayed callback brings a lifetime problem that the immediate call does not have. onDestroyView clears the model and unbinds the views, so a Runnable firing afterwards would read searchEditText after it has been set to null. I cancel the waiting run at the start of that method, before either happens. Unsearched text is not lost for good: when Android restores the field's text into a new view, changeview should run and schedule it again.

Recreating the whole fragment is the other half of this. keyword starts as "" in a new instance, and its present comment says the first load sends it, so the screen would ask for everything and then, when the field's text comes back, wait out the pause and ask again. Saving keyword in onSaveInstanceState and reading it in onCreate lets the first load use it, and the restored field then compares equal. If the field held newer text, the difference schedules one search as usual.

One limit remains. Replies come back without the keyword they belong to, as far as I know from the way SecondHandPshModel calls setAdapter and updateListView with only a list. A slow reply to an earlier search could therefore still arrive after a later one, unless the model guards against it, which has to be checked there. Sending far fewer requests makes that rarer, but I do not claim it cures it.

Tests should use a controllable main looper and a recording model. They should pin one getPshlist("sofa") after the pause and none before it, nothing for a trailing space, one call for a clear after a search and none for a clear before one. They should also cover a repeated search action, a refresh during the pause sending only onRefresh with the new text, and load-more during the pause sending the search and no onLoadMore. Two more belong to lifetime: destroying the view during the pause sends nothing, and a recreated fragment loads first with the saved keyword.

@@ -3,18 +3,23 @@
  * SecondHandPshModel. onCreateView binds the views. initData then reads the list type, builds the
  * model, registers on EventBus and asks for the first page. The model drives the screen back
  * through the show*, setAdapter, updateListView, loadMoreView and stop* methods. Pull-to-refresh,
- * load-more, retry, search edits and the update_second_hand_push event all pass the shared keyword
- * to the model.
+ * load-more, retry and the update_second_hand_push event all pass the shared keyword to the model.
+ * Typed text becomes that keyword once typing pauses, or earlier when the search key, the clear
+ * text or one of those triggers needs it.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,16 @@
 
 public class SecondHandPshFragment extends BaseFragment {
 
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     @Bind(R.id.loading)
     LoadingView loadingView;                            //加载等待布局view；
     @Bind(R.id.psh_reservation)
@@ -66,10 +81,23 @@
     public int type = 0;                                          //列表类型，传给数据模型
 
     /**
-     * The current trimmed search text; the first load, refresh, load more, retry and event refresh
-     * all send it, so results stay filtered after a search.
+     * The trimmed text last sent to the model, so it always matches the list being shown or loaded;
+     * the first load, refresh, load more, retry and event refresh all send it. Text typed since
+     * then lives only in the search field until it is searched.
      */
     String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search; at most one run is waiting at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     private GoodsListAdapter goodsListAdapter;
 
@@ -88,6 +116,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Nullable
@@ -123,13 +161,15 @@
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                secondHandPshModel.onRefresh(keyword);
+                refreshList();
             }
         });
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-
+                // An explicit search always asks the model, even for an unchanged keyword.
+                hideKeyboard();
+                searchNow();
             }
         });
 
@@ -140,12 +180,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                secondHandPshModel.onRefresh(keyword);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                secondHandPshModel.onLoadMore(keyword);
+                loadMoreList();
             }
         });
     }
@@ -155,16 +195,10 @@
      */
     @OnTextChanged(R.id.psh_searchedittext)
     void changeview() {
-        // Shows the clear text first, then hides it again if the field is empty; deleting the last
-        // character leaves "" and hides it.
-        textView.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-            textView.setVisibility(View.GONE);
-        }
-        // Trimmed, so "  sofa " queries as "sofa", and input of only spaces queries with an empty
-        // keyword.
-        keyword = searchEditText.getText().toString().trim();
-        secondHandPshModel.getPshlist(keyword);
+        // The clear text follows the field at once; only the request waits for a pause.
+        boolean isEmpty = StringUtils.isEmpty(searchEditText.getText().toString());
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        scheduleSearch();
     }
 
     /**
@@ -174,14 +208,92 @@
     void textgone() {
 
         // setText also fires the text watcher bound to changeview, which sees the empty field,
-        // hides the clear text and requests the list.
+        // hides the clear text and may schedule a search; searchIfChanged replaces that delayed
+        // search with an immediate one.
         searchEditText.setText("");
         searchEditText.requestFocus();
-
-        keyword = "";
-        textView.setVisibility(View.GONE);
+        searchIfChanged();
+    }
+
+    /**
+     * The field's text as it would be searched: "  sofa " gives "sofa", only spaces give "".
+     */
+    private String getTypedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay after a text change; nothing is scheduled when the text is back at the
+     * keyword already searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!getTypedKeyword().equals(keyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Makes the typed text the current keyword. Callers must send a request right after, so that
+     * keyword and list stay in step.
+     */
+    private void takeTypedKeyword() {
+        cancelPendingSearch();
+        keyword = getTypedKeyword();
+    }
+
+    /**
+     * Searches the typed text without waiting, whether or not it changed.
+     */
+    private void searchNow() {
+        takeTypedKeyword();
         secondHandPshModel.getPshlist(keyword);
-
+    }
+
+    /**
+     * Searches the typed text without waiting if it differs from the last search.
+     *
+     * @return true if a search was started
+     */
+    private boolean searchIfChanged() {
+        if (getTypedKeyword().equals(keyword)) {
+            cancelPendingSearch();
+            return false;
+        }
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Reloads the list for the newest text, including text still waiting for its search.
+     */
+    private void refreshList() {
+        takeTypedKeyword();
+        secondHandPshModel.onRefresh(keyword);
+    }
+
+    /**
+     * Loads the next page, unless newer text is waiting; then the list is about to be replaced, so
+     * the new search starts instead and the footer is released.
+     */
+    private void loadMoreList() {
+        if (searchIfChanged()) {
+            listView.stopLoadMore();
+            return;
+        }
+        secondHandPshModel.onLoadMore(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -308,13 +420,13 @@
 
 
     /**
-     * Another screen posts a boolean under this tag; only true refreshes with the current keyword,
-     * and false is ignored.
+     * Another screen posts a boolean under this tag; only true refreshes, with the newest search
+     * text, and false is ignored.
      */
     @Subscriber(tag = "update_second_hand_push")
     public void refresh(boolean isrefresh) {
         if (isrefresh) {
-            secondHandPshModel.onRefresh(keyword);
+            refreshList();
         }
     }
 
@@ -322,6 +434,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not run once the model is cleared and the views are unbound.
+        cancelPendingSearch();
         // Undoes initData: clears the model, nulls the bound views and drops the EventBus
         // subscription so update events no longer reach refresh.
         secondHandPshModel.clear();
